The transparent fragment host only learns that a fragment class is unusable when the activity starts. A class that is not a support Fragment, is abstract, is not public or has no public no-argument constructor gets as far as the host's onCreate and crashes there with "Fragment creation failed.", far from the code that built the intent. The host's other options (no toolbar, toolbar padding, enter-key handling) are raw string extras that callers must spell by hand. Callers should be able to set every option through a named API and get bad fragment classes rejected when the intent is built.

Today createIntent does nothing but store fragmentClass.getName() under the private class-name key. Any Class object is accepted. The real check happens much later, in createFragmentFromExtras, when the activity is already being created. It calls Class.forName, then getConstructor(), then newInstance, then casts to Fragment. Any failure there is caught as Exception, logged under TAG, and turned into a null result. onCreate then throws IllegalStateException("Fragment creation failed."). The stack trace points into the activity's onCreate, not at the line that passed the wrong class, so a mistake in a caller shows up as a crash in the host.

A concrete case: createIntent(context, String.class) returns an intent without complaint today. When the activity starts, Class.forName("java.lang.String") succeeds, getConstructor() finds the public no-argument constructor, newInstance makes an empty string, and the cast to Fragment throws ClassCastException. That is caught, logged as "Could not create fragment java.lang.String", and the result is "Fragment creation failed." An abstract Fragment subclass with a public constructor takes the same path: getConstructor succeeds, newInstance throws InstantiationException, and onCreate throws the same IllegalStateException.

All of these conditions can be decided from the Class object alone, while the caller still holds it. So I want one private static check that both entry points share. It rejects null. It rejects anything for which Fragment.class.isAssignableFrom is false. It rejects abstract classes and interfaces, which it reads through Modifier. It rejects non-public classes, because the reflective call runs from this package and the fragment usually lives in another one. It rejects a class whose getConstructor() throws NoSuchMethodException. Each failure throws IllegalArgumentException with the class name in the message, since these are argument errors at the call site. Under this check, createIntent(context, String.class) throws "java.lang.String is not a support Fragment." right where it is called, and no activity is started.

There is one caller-visible difference for null. Today createIntent(context, null) fails with a NullPointerException from fragmentClass.getName(). With the check it fails with an IllegalArgumentException that says a fragment class is needed. Both are unchecked, so no caller's signature changes. I accept the new exception type because it says what went wrong.

I also run the same check inside createFragmentFromExtras, right after Class.forName and before the constructor lookup. An intent built by hand with the class-name key, or one from an older build, does not go through createIntent. Running the shared check there keeps the rules in one place. I do not want a new failure mode on that side. The check's IllegalArgumentException is an Exception, so the existing catch logs it and returns null, and onCreate still throws "Fragment creation failed." The outcome at start-up is therefore the same as today for every class that already failed, only with a clearer log message. Classes that passed before still pass unless they are non-public classes in this package, because a public class that could be loaded, constructed through a public no-argument constructor and cast to Fragment meets every condition of the check.

While touching that body I type fragClass as Class<?> instead of the raw Class, and make the locals final like the rest of the file. That changes no behaviour. The javadoc of createFragmentFromExtras names loading, constructing or casting as the failure cases. I reword it to say loading, checking or constructing, because the cast can no longer fail once the check has passed.

The second half of the gap is the option extras. onCreate reads "EXTRA_NO_TOOLBAR" and "EXTRA_INCLUDE_TOOLBAR_PADDING" as literals, and dispatchKeyEvent reads "EXTRA_NOTIFY_KEY_EVENTS" the same way. Only the first option has a helper, setNoToolbar, and it repeats its own literal. A caller that wants the toolbar spacer or the enter-key behaviour must copy the string and hope it matches. I expose the three names as public constants with exactly the values used today. Then I read them through those constants in onCreate and dispatchKeyEvent, write them through the constants in the helpers, and add setIncludeToolbarPadding and setNotifyKeyEvents next to setNoToolbar.

Keeping the values unchanged is essential. The existing comment on setNoToolbar says the name is shared with ActivityShell.setNoToolbar, so either helper marks an intent for either host. Renaming the extras would break that sharing. It would also break intents carrying the old names, which probably still exist in saved activity state. The constants only give those names a single spelling. setNoToolbar keeps its signature and its effect, so the call that image pager code makes on its intent behaves exactly as before.

The helper documentation should state what the code really does. In onCreate the padding extra is read only in the branch that sets the toolbar layout. On an intent also marked with setNoToolbar it therefore has no effect, and both the constant and setIncludeToolbarPadding say so. The key-events helper says that the hosted fragment consumes the enter key only if it is Validatable and isValid() returns true. That matches the condition in dispatchKeyEvent, which I leave as it is apart from the constant.

I considered a few alternatives. One was to validate in onCreate alone and throw a more descriptive exception there. That keeps the failure far from the caller, which is the actual problem, and it would change the "Fragment creation failed." text. Another was to let createIntent accept only Class<? extends Fragment>. That would catch non-fragments at compile time. But it changes a public signature that ProductGestureListener and possibly other code call with Class<?>, and it still says nothing about abstract classes or missing constructors. A runtime check on the unchanged signature covers every case and keeps callers compiling.

I am also leaving fragment argument handling alone. Every intent extra, including the class-name key and now the option flags, is still copied into the fragment's arguments. The existing comment documents that, and fragments may read those flags. The home-item handling and the restore path for a recreated activity have nothing to do with this change.

Existing callers should be unaffected. ProductGestureListener passes a fragment class to createIntent, and the card test later casts the hosted fragment to ImageViewPagerFragment after the activity is created. That fragment is therefore already built by this exact reflective path, so it is probably public, concrete and has a public no-argument constructor, and it passes the new check. That still has to be checked for any other caller of createIntent elsewhere in the program.

A test should pin down several cases. createIntent with String.class, an abstract Fragment subclass, a package-private Fragment subclass, a Fragment subclass whose only constructor takes arguments, and null should each throw IllegalArgumentException. createIntent with a valid fragment should still put its binary name under the class-name extra. Each helper should set its extra to true under the same name that onCreate and dispatchKeyEvent read. Finally, an intent built by hand with the class-name key pointing at a non-fragment should still make onCreate throw "Fragment creation failed.".

The only new import is java.lang.reflect.Modifier, next to the existing Constructor import. Everything else the check uses is on Class, Fragment and Intent, which the file already uses.

@@ -21,6 +21,7 @@
 import com.rendalio.spring.android.callbacks.Validatable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Container activity used to host a single fragment.
@@ -36,7 +37,30 @@
      */
     private static final String EXTRA_CLASS_NAME_KEY = TAG + ".EXTRA_CLASS_NAME";
 
+    /**
+     * Boolean extra that swaps in the layout without a toolbar. The name is shared with
+     * ActivityShell, so intents marked for one host work for the other.
+     */
+    public static final String EXTRA_NO_TOOLBAR = "EXTRA_NO_TOOLBAR";
+
+    /**
+     * Boolean extra that makes the spacer below the toolbar visible. It defaults to false here and
+     * is ignored when EXTRA_NO_TOOLBAR is set, because that layout has no toolbar to pad for.
+     */
+    public static final String EXTRA_INCLUDE_TOOLBAR_PADDING = "EXTRA_INCLUDE_TOOLBAR_PADDING";
+
+    /**
+     * Boolean extra that lets a Validatable fragment consume the enter key while it is valid.
+     */
+    public static final String EXTRA_NOTIFY_KEY_EVENTS = "EXTRA_NOTIFY_KEY_EVENTS";
+
+    /**
+     * Builds an intent that hosts a new instance of fragmentClass. The class is checked here, so a
+     * class the activity could never instantiate fails at the call site with an
+     * IllegalArgumentException instead of when the activity starts.
+     */
     public static Intent createIntent(final Context context, final Class<?> fragmentClass) {
+        checkFragmentClass(fragmentClass);
         final Intent intent = new Intent(context, ActivityShellTransparent.class);
         // The binary class name is stored so createFragmentFromExtras can pass it straight to
         // Class.forName.
@@ -49,7 +73,23 @@
      * marks an intent for either host.
      */
     public static void setNoToolbar(final Intent intent) {
-        intent.putExtra("EXTRA_NO_TOOLBAR", true);
+        intent.putExtra(EXTRA_NO_TOOLBAR, true);
+    }
+
+    /**
+     * Shows the spacer below the toolbar. Has no effect on an intent also marked with
+     * setNoToolbar, since that layout has no toolbar.
+     */
+    public static void setIncludeToolbarPadding(final Intent intent) {
+        intent.putExtra(EXTRA_INCLUDE_TOOLBAR_PADDING, true);
+    }
+
+    /**
+     * Lets the hosted fragment, if it is Validatable, consume the enter key while isValid()
+     * returns true.
+     */
+    public static void setNotifyKeyEvents(final Intent intent) {
+        intent.putExtra(EXTRA_NOTIFY_KEY_EVENTS, true);
     }
 
     @Override
@@ -58,7 +98,7 @@
 
         final Intent thisIntent = getIntent();
 
-        final boolean hideToolbar = thisIntent != null && thisIntent.getBooleanExtra("EXTRA_NO_TOOLBAR", false);
+        final boolean hideToolbar = thisIntent != null && thisIntent.getBooleanExtra(EXTRA_NO_TOOLBAR, false);
         if (hideToolbar) {
             setContentView(R.layout.activity_shell_no_toolbar);
         } else {
@@ -68,7 +108,7 @@
             d().a().a(true);
             // Defaults to false, unlike ActivityShell, so the spacer is only made visible when the
             // caller asks for it.
-            final boolean includeToolbarPadding = thisIntent.getBooleanExtra("EXTRA_INCLUDE_TOOLBAR_PADDING", false);
+            final boolean includeToolbarPadding = thisIntent.getBooleanExtra(EXTRA_INCLUDE_TOOLBAR_PADDING, false);
             if (includeToolbarPadding) {
                 findViewById(R.id.toolbar_margin).setVisibility(View.VISIBLE);
             }
@@ -130,7 +170,7 @@
         final int keyCode = event.getKeyCode();
 
         // With EXTRA_NOTIFY_KEY_EVENTS set, a valid Validatable fragment consumes the enter key.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && getIntent().getBooleanExtra("EXTRA_NOTIFY_KEY_EVENTS", false)) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && getIntent().getBooleanExtra(EXTRA_NOTIFY_KEY_EVENTS, false)) {
             final Fragment frag = b.a(R.id.fragment);
             if (frag instanceof Validatable) {
                 final Validatable onenter = (Validatable) frag;
@@ -145,7 +185,7 @@
 
     /**
      * Throws when the class-name extra is absent or empty; logs and returns null when loading,
-     * constructing or casting to Fragment fails.
+     * checking or constructing the fragment class fails.
      */
     private Fragment createFragmentFromExtras() {
         final String className = getIntent().getStringExtra(EXTRA_CLASS_NAME_KEY);
@@ -155,13 +195,42 @@
 
         Fragment result = null;
         try {
-            Class fragClass = Class.forName(className);
-            Constructor<?> ctor = fragClass.getConstructor();
+            final Class<?> fragClass = Class.forName(className);
+            // The same rules createIntent applies, for intents whose class name was set by hand.
+            checkFragmentClass(fragClass);
+            final Constructor<?> ctor = fragClass.getConstructor();
             result = (Fragment) ctor.newInstance();
         } catch (final Exception e) {
             Log.e(TAG, "Could not create fragment " + className, e);
         }
         return result;
+    }
+
+    /**
+     * Rejects a class that createFragmentFromExtras could never turn into a hosted fragment: one
+     * that is null, not a support Fragment, abstract or an interface, not public, or without a
+     * public no-argument constructor.
+     */
+    private static void checkFragmentClass(final Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("ActivityShellTransparent needs a fragment class.");
+        }
+        final String name = fragmentClass.getName();
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(name + " is not a support Fragment.");
+        }
+        final int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be instantiated.");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(name + " must be public.");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " needs a public no-argument constructor.", e);
+        }
     }
 
     /**
